Asking a sorted set whether it contains all of another collection in the same order walks the set one element at a time from its first element. A question about two elements near the end of a large set therefore costs almost as many comparisons as the set has elements. Taking a sub set between two elements likewise makes an intermediate tail view just to find the upper bound. Both should cost in proportion to what is asked, while a collection that nearly fills the set stays cheap. Answers, accepted arguments and null handling must stay as they are.

The weak spot is containsAll. Once the guard has established that the collection shares this set's comparator and has more than one element, the method takes an iterator over each side and merges them. When unsafeCompare returns a negative number, the set's iterator moves on by one. Nothing in the loop can move it further, so every element that lies before a wanted one is compared, however few elements are wanted.

The set gives away an advantage here, because its elements sit in an indexable ascending list and the single lookups already exploit that with Collections.binarySearch. The merge only needs an iterator on this side, so it treats the list as a stream. The cause is therefore the shape of the loop, and tuning inside it would not help.

Take a set holding 1 to 1000 and a collection of the same class holding 999 and 1000. Today the loop compares 1 to 998 with 999 and gets a negative result each time, matches 999, compares 999 with 1000, then matches 1000. That is 1001 comparisons to confirm two elements.

The simplest alternative is to drop the merge and let every collection go to super.containsAll, which probably asks about each element separately. That suits two elements but not a collection nearly as large as the set, where a full binary search per element is worse than the two comparisons per neighbouring match that the merge needs. I want one method that handles both ends well, without a size threshold that somebody has to tune.

A forward search that resumes from the last match does this. It probes the starting position, then strides of 1, 2, 4 and so on until it reaches an element that is not less than the wanted one or runs out of list. It then does a binary search in the last gap. Adjacent matches still take two comparisons, one at the old position and one at the next, while a long gap costs roughly twice the logarithm of its length. A gap of two positions can take four comparisons where the merge takes three, which I accept.

When the other collection is also an ImmutableSortedSet, two cheap checks can settle the matter earlier. Neither side has duplicates, so a larger collection cannot fit, and if its last element is missing here the answer is already no. Both conclusions need the shared comparator, so they belong after the guard. I do not apply the size check to other kinds of collection, since an ordered collection in general could repeat an element.

In the example of 1 to 1000, looking up the last element, 1000, takes ten comparisons. Finding 999 then probes indexes 0, 1, 3 and so on up to 511, which is ten more, and a binary search from 512 onwards reaches index 998 in eight. Finding 1000 from index 998 takes two. The total is 30 instead of 1001, and the answer is still true.

Repeated elements need care. The present loop advances only the collection on a match, so a repeat compares equal again. The search must therefore resume at the matched index and not one past it. That also gives the two comparisons per neighbour, the same as the merge spends on a dense run.

The loop also turns a NullPointerException or ClassCastException from a comparison into false, and that has to survive. I keep both catch clauses around the whole walk, including the check of the last element, because that check runs the comparator too. An empty set needs no separate test any more: a search over no positions is a miss, and a miss returns false.

The sub set case has the same flaw on a smaller scale. subSetImpl calls tailSetImpl and then headSetImpl on the result, so an intermediate set exists only to make the second search relative to the first. Having found the lower index, I can search for the upper bound from that index to the end of the same list and pass both absolute indexes to subSet once.

With 10, 20, 30 and 40, a range from 20 inclusive to 40 exclusive gives a lower index of 1. The upper search then starts at 1, finds 40 at index 3 and leaves it out, so subSet receives 1 and 3 and the view holds 20 and 30. If the upper element lies below the lower one, the search stops at the lower index and the two bounds meet. They can never cross, and subSet probably already answers equal bounds with an empty set; that is worth checking.

For this I need a binary search over part of the list, and java.util.Collections offers none for lists. Searching a subList would work but creates a view for every wanted element, which is the kind of cost I am trying to remove. So I write a small range search with the same midpoint rule and the same encoding of a miss as the library's indexed search. indexOf, headIndex and tailIndex move onto it as well, so that there is one definition of a position rather than two that must agree.

headIndex and tailIndex are near copies today: both null-check, search and decode a miss with ~, and they differ only in whether a match is stepped over. One shared boundary step with a starting index covers both, where headIndex passes its flag as it is and tailIndex passes it negated. They keep their signatures, and checkNotNull still runs before any comparison. In subSetImpl the lower element is still checked before the upper. The stride must also not overflow an int, so I compare it with the room left before adding. The comments that mention the merge walk and Collections.binarySearch have to change too, or they would describe code that is gone.

Tests should compare containsAll with a plain per-element check over many small sorted sets, covering a first element missing, a last element missing, a gap in the middle, a larger collection and an empty receiver. A counting comparator can pin the cost for 1 to 1000, with a generous ceiling rather than exactly 30. Elements the comparator rejects must still give false. For sub sets, I would run all four inclusive and exclusive combinations with bounds present, absent, equal and beyond either end, and check that a null bound still fails.

@@ -1,8 +1,11 @@
 /*
  * Immutable sorted set backed by an ImmutableList in ascending comparator order, answering lookups
  * by binary search over that list. headIndex and tailIndex turn an element into a boundary index.
- * floor, lower, ceiling, higher and the head, tail and sub set views are all built from those two
- * indexes. Sub sets and the descending set wrap a sublist or reversed list of the elements.
+ * floor, lower, ceiling, higher and the head, tail and sub set views are all built on those
+ * boundaries. A lookup that follows another one in order starts where the earlier one ended:
+ * containsAll moves forward through a sorted collection that way, and a sub set looks for its
+ * upper bound only from its lower bound on. Sub sets and the descending set wrap a sublist or
+ * reversed list of the elements.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 
     /**
      * Order is not checked here; elements must already be sorted by the comparator without
-     * duplicates, because every lookup relies on Collections.binarySearch.
+     * duplicates, because every search skips over elements on the strength of that order.
      */
     public ImmutableSortedSet(ImmutableList<E> elements, Comparator<? super E> comparator) {
         super(comparator);
@@ -76,50 +79,41 @@
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        // A multiset is reduced to its distinct elements so repeated counts do not upset the merge
-        // walk below.
+        // A multiset is reduced to its distinct elements so repeated counts are not looked up
+        // again and again below.
         if (collection instanceof Multiset) {
             collection = ((Multiset) collection).elementSet();
         }
-        // The merge walk needs both sides in the same order; with a different comparator, or with
-        // at most one element, the per-element check is used.
+        // The forward search needs both sides in the same order; with a different comparator, or
+        // with at most one element, the per-element check is used.
         if (!SetsHelper.hasSameComparator(comparator(), collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        Iterator it = iterator();
-        Iterator it2 = collection.iterator();
-        // Reaching here means the collection has at least two elements, so an empty set cannot
-        // contain them.
-        if (!it.hasNext()) {
-            return false;
-        }
-        Object next = it2.next();
-        Object next2 = it.next();
-        while (true) {
-            try {
-                // Merge step over both ascending iterators: p < 0 advances this set, p == 0
-                // matches and advances the collection, and p > 0 means the wanted element was
-                // passed over. For example, this {1,3} against {1,2} fails when 3 is compared with
-                // 2.
-                int p = unsafeCompare(next2, next);
-                if (p < 0) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    next2 = it.next();
-                } else if (p == 0) {
-                    if (!it2.hasNext()) {
-                        return true;
-                    }
-                    next = it2.next();
-                } else if (p > 0) {
+        try {
+            // Another set of this class has no duplicates either, so a larger one cannot fit, and
+            // a missing last element settles the answer without looking at the rest.
+            if (collection instanceof ImmutableSortedSet) {
+                ImmutableSortedSet<?> other = (ImmutableSortedSet<?>) collection;
+                if (other.size() > size() || indexOf(other.last()) < 0) {
                     return false;
                 }
-            } catch (NullPointerException e) {
-                return false;
-            } catch (ClassCastException e2) {
-                return false;
-            }
+            }
+            // Each wanted element lies at or after the match before it, so the search resumes
+            // there. It resumes at the match itself, not past it, so that a repeated element is
+            // found again. For example, this {1,3} against {1,2} matches 1 at index 0 and then
+            // misses 2 between the indexes 0 and 1.
+            int position = 0;
+            for (Object wanted : collection) {
+                position = searchForward(wanted, position);
+                if (position < 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e2) {
+            return false;
         }
     }
 
@@ -225,9 +219,11 @@
 
     @Override
     public SortedSetBase<E> subSetImpl(E e, boolean z, E e2, boolean z2) {
-        // The head bound is applied to the tail view, so its indexes are relative to that smaller
-        // set.
-        return tailSetImpl(e, z).headSetImpl(e2, z2);
+        // Both indexes refer to this set's own list. The upper bound is searched for only from
+        // the lower one on, so it never falls below it and crossed bounds give an empty range.
+        int from = tailIndex(e, z);
+        int to = boundary(e2, from, z2);
+        return subSet(from, to);
     }
 
     @Override
@@ -247,19 +243,11 @@
 
     /**
      * Counts the elements before the bound: those less than e, plus e itself when inclusive and
-     * present. For {10,20,30} and e = 20, this gives 2 inclusive and 1 exclusive. A miss decodes
-     * binarySearch's -(insertion point) - 1 with ~, so e = 25 gives 2.
+     * present. For {10,20,30} and e = 20, this gives 2 inclusive and 1 exclusive. An absent e
+     * gives its insertion point, so e = 25 gives 2.
      */
     public int headIndex(E e, boolean z) {
-        Preconditions.checkNotNull(e);
-        int binarySearch = Collections.binarySearch(this.elements, e, comparator());
-        if (binarySearch < 0) {
-            return ~binarySearch;
-        }
-        if (z) {
-            return binarySearch + 1;
-        }
-        return binarySearch;
+        return boundary(e, 0, z);
     }
 
     @Override
@@ -268,23 +256,32 @@
     }
 
     /**
+     * Returns the index that splits the elements at e, looking only at index from and later. A
+     * present e falls before the split when pastMatch is set and after it otherwise; an absent e
+     * gives its insertion point, which is never less than from.
+     */
+    private int boundary(E e, int from, boolean pastMatch) {
+        Preconditions.checkNotNull(e);
+        int position = searchRange(e, from, size());
+        if (position < 0) {
+            return ~position;
+        }
+        if (pastMatch) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * Returns the first tail index: the first element not less than e when inclusive, or the first
      * greater than e when exclusive. For {10,20,30} and e = 20, that is 1 or 2.
      */
     public int tailIndex(E e, boolean z) {
-        Preconditions.checkNotNull(e);
-        int binarySearch = Collections.binarySearch(this.elements, e, comparator());
-        if (binarySearch < 0) {
-            return ~binarySearch;
-        }
-        if (z) {
-            return binarySearch;
-        }
-        return binarySearch + 1;
+        return boundary(e, 0, !z);
     }
 
     public final int indexOf(Object obj) throws ClassCastException {
-        return Collections.binarySearch(this.elements, obj, unsafeComparator());
+        return searchRange(obj, 0, size());
     }
 
     public Comparator<Object> unsafeComparator() {
@@ -300,4 +297,53 @@
     public UnmodifiableIterator<E> iterator() {
         return this.elements.iterator();
     }
+
+    /**
+     * Binary search over the indexes from (inclusive) to to (exclusive). Returns the index of the
+     * match, or ~(insertion point) on a miss, the same encoding Collections.binarySearch uses.
+     */
+    private int searchRange(Object obj, int from, int to) {
+        Comparator<Object> order = unsafeComparator();
+        int low = from;
+        int high = to - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int p = order.compare(this.elements.get(middle), obj);
+            if (p < 0) {
+                low = middle + 1;
+            } else if (p > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Searches from an index onwards for an element expected close to it. The stride doubles until
+     * an element not less than obj, or the end, is reached, and the last gap is then searched by
+     * searchRange. The result is encoded as it is there.
+     */
+    private int searchForward(Object obj, int from) {
+        Comparator<Object> order = unsafeComparator();
+        int size = size();
+        int low = from;
+        int probe = from;
+        int step = 1;
+        while (probe < size) {
+            int p = order.compare(this.elements.get(probe), obj);
+            if (p == 0) {
+                return probe;
+            }
+            if (p > 0) {
+                break;
+            }
+            low = probe + 1;
+            // Checking the stride against the room left keeps the sum from overflowing.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        return searchRange(obj, low, probe);
+    }
 }
